The account login dialog accepts submissions it should reject. When the account or password field is empty or holds only spaces, pressing login still shows the loading view and sends the request. The user then gets whatever error comes back from the server instead of a clear local prompt. Tapping login again while a request is still pending starts a second request. The checks that tell whether the fields are empty, and the username handed back to the presenter, also disagree with the trimmed values that are actually sent. Blank input and repeated taps should be handled locally and consistently.

Today xyLogin starts by calling showLoadingView. It then checks the network, trims both EditText values and passes them straight to presenter.login. Nothing looks at the trimmed strings in between. An account field that holds "   " and a password of "abc" therefore reach the presenter as "" and "abc". The loading view stays up until the presenter reports back through loginSuccess or loginFailed. The user is never told locally which field is missing. An empty field costs a network round trip, or whatever the presenter happens to do with an empty string, before the user learns anything.

The second weakness lives in the same method. Nothing remembers that a request is already in flight. The loading view probably covers the dialog in most cases, but xyLogin can still be entered again if the button is tapped twice quickly. Each entry calls showLoadingView and presenter.login again, so two identical logins run at once. Both answers come back to loginSuccess or loginFailed. The second loginSuccess would call dismiss and listener.onComplete a second time on a dialog that is already gone.

The third weakness is a mismatch in what counts as the user's input. xyLogin trims its values. loginInfoNull and getUsername read the raw text. loginInfoNull returns true only when both raw strings are empty, so an account field containing two spaces counts as filled. The presenter probably uses this to decide whether to prefill cached credentials, so stray whitespace would block that prefill. getUsername returns the untrimmed account, while xyLogin sends the trimmed one. Anything the presenter compares between the two, such as a remembered account name, can disagree for input like " bob ".

I want one definition of the field value: the trimmed text, exactly what xyLogin already sends. I will put it in a small private helper, trimmedText, and use it in xyLogin, loginInfoNull and getUsername. The three methods then cannot drift apart again. The helper only does getText().toString().trim(), which the file already does inline.

For the validation in xyLogin, I will check the account first and the password second. The fields appear in that order, so the user is pointed at the first missing one. Both checks run before showLoadingView. There is then no loading view to hide on these paths, and the user does not see a flash of loading before the prompt.

A rejected field should be easy to correct. A second helper, rejectEmptyField, shows the tip through ToastUtil.show, clears the field and requests focus on it. Clearing matters for whitespace-only input: the field looks empty to the user, but the spaces hide the hint. getText().clear() brings the hint back and leaves the caret at the start. The account tip reuses SubjectManager's account description, like the existing hint and title do. The password tip is a plain fixed prompt in the same language as the other messages in the file.

The network check, its toast and the order of showLoadingView and hideLoadingView around it stay exactly as they are. The only difference on that path is that validation now runs first. If there is no network, the request is still not sent and the loading view is still hidden again.

For repeated taps I add a boolean field, loginInProgress. xyLogin returns immediately when it is set. It is set right before presenter.login is called. It is cleared at the top of loginSuccess and loginFailed, next to hideLoadingView, which already marks the end of an attempt. Setting it before the call, not after, matters. If the presenter rejects the input synchronously and calls loginFailed from inside login, the flag is cleared on the way out and the button works again. If it were set after the call, such a synchronous failure would leave the dialog permanently locked.

One risk remains. If the presenter has a path that returns without calling either callback, the flag stays set and login stops responding. That path would already leave the loading view up, though, so the dialog would already be stuck, and the flag adds no new failure. It still has to be checked whether LoginAccountPresenter always answers. Its early returns are probably limited to cases that call loginFailed.

I considered disabling the login button while a request is pending. That would need the button kept as a field, and re-enabling it on every outcome, which is the same bookkeeping as the flag with more view state. I also considered leaving empty-input handling to the presenter. But only the dialog knows which field to focus, and the loading view is already shown by then. I am not changing the password trimming. What is sent for non-blank input must stay what the server receives today.

Some things stay as they are. The trimmed values that reach presenter.login for valid input do not change. The network message does not change. loginSuccess still dismisses before notifying the listener. loginFailed still shows the presenter's errorTip. The visible changes are these: blank input now produces a local tip instead of a request; a second tap during a pending login does nothing; loginInfoNull treats whitespace-only fields as empty; and getUsername returns the trimmed account. The comments on xyLogin, loginInfoNull and getUsername describe the old behaviour, so I rewrite them to match.

Here are some worked examples. With the account "   " and the password "abc", the current code shows loading and calls presenter.login("", "abc"). The new code shows the account tip, clears the account field, focuses it and sends nothing. With the account " bob " and an empty password, the current code sends ("bob", ""). The new code shows the password tip and focuses the password field. With the account " bob " and the password "pw", both versions send ("bob", "pw"). getUsername now returns "bob" instead of " bob ". For loginInfoNull, an account of two spaces and an empty password give false today and true afterwards.

Tests should cover these cases. Whitespace-only account and whitespace-only password each produce the right tip and no call to presenter.login, and the rejected field ends up empty and focused. A second xyLogin while loginInProgress is set makes no second login call. After loginFailed, whether it is delivered synchronously from inside login or later, a new tap logs in again. loginInfoNull and getUsername return trimmed results.

@@ -48,6 +48,11 @@
      * account popup.
      */
     private int width;
+    /**
+     * True from the moment a login request is handed to the presenter until loginSuccess or
+     * loginFailed reports back; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
 
     public LoginByAccountPortraitDialog(@NonNull Context mContext, LoginTvDialog.LoginCompleteListener listener) {
@@ -129,25 +134,61 @@
     }
 
     /**
-     * The loading view appears before the network check. It is hidden here only when there is no
-     * network; otherwise it stays up until the presenter calls loginSuccess or loginFailed.
+     * Blank input is rejected before anything else happens: an account or password that is empty
+     * after trimming produces a tip, focuses the offending field and sends nothing. A tap that
+     * arrives while an earlier request is still pending is ignored. The loading view appears
+     * before the network check. It is hidden here only when there is no network; otherwise it
+     * stays up until the presenter calls loginSuccess or loginFailed.
      */
     private void xyLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed, so " bob " is sent as "bob" and "   " counts as empty.
+        String userName = trimmedText(etYAccountNumber);
+        String password = trimmedText(etYAccountPassword);
+        if (userName.isEmpty()) {
+            rejectEmptyField(etYAccountNumber, "请输入" + SubjectManager.getInstance().getAccountDesc());
+            return;
+        }
+        if (password.isEmpty()) {
+            rejectEmptyField(etYAccountPassword, "请输入密码");
+            return;
+        }
         showLoadingView();
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络");
             hideLoadingView();
             return;
         }
-        // Both inputs are trimmed, so " bob " is sent as "bob".
-        String userName = etYAccountNumber.getText().toString().trim();
-        String password = etYAccountPassword.getText().toString().trim();
+        // Set before the call so that a loginFailed delivered synchronously from inside login
+        // still clears it.
+        loginInProgress = true;
         presenter.login(userName, password);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, the same form that
+     * xyLogin sends to the presenter.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which field is missing and puts the caret back into it. Any whitespace the
+     * field held is cleared so its hint becomes visible again.
+     */
+    private void rejectEmptyField(EditText field, String tip) {
+        ToastUtil.show(mContext, tip);
+        field.getText().clear();
+        field.requestFocus();
     }
 
     @Override
     public void loginSuccess() {
         hideLoadingView();
+        loginInProgress = false;
         // Records login type 0 for account login; the phone dialog stores 2.
         LoginMainPresenter.saveLoginTypeCache(0);
         // The dialog is dismissed before the listener is told, the reverse of the phone dialog's
@@ -166,6 +207,7 @@
     @Override
     public void loginFailed(String errorTip) {
         hideLoadingView();
+        loginInProgress = false;
         ToastUtil.show(mContext, errorTip);
     }
 
@@ -199,17 +241,17 @@
 
     @Override
     public boolean loginInfoNull() {
-        String etNumber = etYAccountNumber.getText().toString();
-        String etPassword = etYAccountPassword.getText().toString();
-        // True only when both fields are empty; a filled account with an empty password gives
-        // false.
+        String etNumber = trimmedText(etYAccountNumber);
+        String etPassword = trimmedText(etYAccountPassword);
+        // True only when both fields are empty or hold nothing but whitespace; a filled account
+        // with an empty password gives false.
         return etNumber.isEmpty() && etPassword.isEmpty();
     }
 
     @Override
     public String getUsername() {
-        // Returned untrimmed, unlike the value xyLogin sends.
-        return etYAccountNumber.getText().toString();
+        // Trimmed, so it matches the value xyLogin sends.
+        return trimmedText(etYAccountNumber);
     }
 
     // Fills in the credentials of the newly registered account
